An app that uses this analytics class cannot tell whether its events actually reach the server. publishEvents returns nothing, and when a post is rejected or fails, only the code that called postEvent learns about it, through the exception. The app should be able to ask, for each event type, how many posts have succeeded since the last init, how many have failed in a row, which response code came last and when a post last succeeded. A type that was never posted should give null. What postEvent returns and throws must stay as it is.

postEvent is where the outcome of a post is known. It sends the payload, throws EventException without a code when there is no sender, throws it with the code when the response is anything but 200, and returns true otherwise. After that the outcome is gone, because nothing in the class remembers it. The caller of postEvent is the only one that learns the result.

That caller is usually not the app. The event publisher calls postEvent with EventType.ANALYTICS from inside the library, while the app calls publishEvents, which flushes the two trackers and returns nothing. Flushing probably hands the work to another thread, so a return value there could not report the result anyway. An app whose server answers every batch with 503 therefore has no way to notice it through this class.

I want to keep a small status per event type and let the app read it. The alternative is a listener that is called after each post. I decide against it because foreign code would then run in the middle of delivery: a listener that throws after a 200 would make postEvent look failed to the publisher, which might then send the same batch again. A value that the app reads when it wants to has no such effect. It also suits a class that already answers questions such as isNetworkAvailable.

The status holds four things: the number of successful posts, the current run of failures, the last response code and the time of the last success. The run of failures is more useful than a failure total, since a single lost connection hours ago should not look like an outage. It goes back to 0 on every success. The first field counts posts, not single events, because a payload can be a whole batch and postEvent does not look inside it.

Recording has to cover every way out of postEvent, including an exception thrown by send. The present expression combines the send and the missing-sender check, so I split them: the send runs in a try block, and the finally block records whatever code is there. If send throws, the code is still null, the attempt counts as a failure, and the same exception continues to the caller. I prefer finally to catching IOException, because a runtime exception from the sender also means that the post did not succeed.

Two sequences show the difference. Suppose EventType.ANALYTICS is posted twice and the sender answers 200 and then 503. Today the first call returns true, the second throws EventException with 503, and nothing is left to ask afterwards. With the change both calls behave the same, and the status then reads delivered 1, failuresInARow 1, lastResponseCode 503, with lastDeliveredAt still set to the time of the first post. If a third attempt ends in an IOException, failuresInARow becomes 2 and lastResponseCode becomes null, since that attempt produced no code.

A 204 is the less obvious case. Today it throws EventException with 204, because only exactly 200 is a success, and I leave that rule alone. The status must follow the same rule, otherwise it would report a delivery that the publisher was told had failed. Both places therefore compare with one private constant, RESPONSE_OK, so they cannot drift apart.

The singleton can be initialised more than once, and each init may bring a different sender. A run of failures from the old sender says nothing about the new one, so init clears the statuses just before it assigns networkInterface. That is also before the trackers are assigned, so posts that they may start early are still counted. A post through the old sender that is in flight during a second init can still be recorded afterwards; I accept that, since avoiding it would mean tying each attempt to its sender. Posts made before the first init count as failures without a code, and init then wipes them.

Posts can probably come from more than one thread, and the app may read from yet another. Updating a status means reading the old one and writing the new one, so both steps have to happen under one lock. I use a plain HashMap guarded by synchronized on the map itself. The lock is never held during send, so a slow request does not block a reader. DeliveryStatus is immutable, so the app gets a consistent snapshot that does not change under it.

The statuses stay in memory only. Writing them to the shared preferences would add disk work to every post and new keys next to the stored config, and the question here is how delivery is going in the running process. For a type with no recorded attempt the accessor returns null, which keeps "never posted" distinct from "posted and failing".

A test should post with a sender that answers 200, 503 and 204 in turn and check both the result of postEvent and the status after each call. It should also cover a sender that throws IOException, checking that the same exception arrives and that the code is null. Further cases are a success that resets the run of failures, two event types that do not affect each other, and a second init after which the status is null again.

@@ -3,6 +3,9 @@
  * storage in shared preferences and an event sender. init must run first: until then every
  * nullable dependency is null, so the trackers come back null, publishEvents and
  * updateAnalyticsConfig do nothing, isNetworkAvailable returns false and postEvent throws.
+ *
+ * The outcome of every postEvent call is also kept in memory per event type, so that the app can
+ * ask through getDeliveryStatus whether its events arrive. Each init starts these records afresh.
  */
 package com.dalvetix.analytics
 
@@ -19,7 +22,21 @@
      */
     companion object : LazyValue<WynkAnalytics>(::WynkAnalytics) {
         val instance: WynkAnalytics get() = value
+
+        private const val RESPONSE_OK = 200
     }
+
+    /**
+     * Outcome of the posts of one event type. delivered counts successful posts, not single events.
+     * lastResponseCode is null when the latest attempt ended without a code. lastDeliveredAt is in
+     * milliseconds since the epoch and null until a post succeeds.
+     */
+    data class DeliveryStatus(
+        val delivered: Int = 0,
+        val failuresInARow: Int = 0,
+        val lastResponseCode: Int? = null,
+        val lastDeliveredAt: Long? = null
+    )
 
     private var networkInfo: NetworkInfo? = null
     private var sharedPrefs : SharedPreferences? = null
@@ -29,6 +46,8 @@
     private val sharedPref: String = "com.dalvetix.analytics"
     private val config : String = "wynk_analytics_config"
     private val gson: Gson = Gson()
+    // Guarded by synchronized on the map itself.
+    private val deliveryStatuses = HashMap<EventType, DeliveryStatus>()
 
 
     fun init(
@@ -41,6 +60,8 @@
         sharedPrefs = context.getSharedPreferences(sharedPref, 0)
         updateAnalyticsConfig(analyticsConfig)
         networkInfo = NetworkInfo(context)
+        // Results of a previous sender say nothing about the new one.
+        synchronized(deliveryStatuses) { deliveryStatuses.clear() }
         this.networkInterface = networkInterface
         analyticsTracker = EventTracker.getInstance(context)
         crudTracker = CrudTracker(context)
@@ -70,6 +91,33 @@
     }
 
     /**
+     * Returns a snapshot of how posts of the given type have gone since the last init, or null when
+     * none was attempted.
+     */
+    fun getDeliveryStatus(type: EventType): DeliveryStatus? {
+        return synchronized(deliveryStatuses) { deliveryStatuses[type] }
+    }
+
+    private fun recordAttempt(type: EventType, responseCode: Int?) {
+        synchronized(deliveryStatuses) {
+            val previous = deliveryStatuses[type] ?: DeliveryStatus()
+            deliveryStatuses[type] = if (responseCode == RESPONSE_OK) {
+                previous.copy(
+                    delivered = previous.delivered + 1,
+                    failuresInARow = 0,
+                    lastResponseCode = responseCode,
+                    lastDeliveredAt = System.currentTimeMillis()
+                )
+            } else {
+                previous.copy(
+                    failuresInARow = previous.failuresInARow + 1,
+                    lastResponseCode = responseCode
+                )
+            }
+        }
+    }
+
+    /**
      * The config is stored as Gson JSON, and getAnalyticsConfig reads the same key back, returning
      * null when nothing was saved.
      */
@@ -90,9 +138,16 @@
         type: EventType,
         payload: String
     ): Boolean {
-        val responseCode = networkInterface?.send(type, payload) ?: throw EventException()
+        var responseCode: Int? = null
+        try {
+            responseCode = networkInterface?.send(type, payload)
+        } finally {
+            // Also runs when send throws; the code is then still null and counts as a failure.
+            recordAttempt(type, responseCode)
+        }
+        if (responseCode == null) throw EventException()
         // Only exactly 200 counts as success, so a 201 or 204 throws EventException carrying the
         // code, while a missing sender throws it without one.
-        if (responseCode != 200) throw EventException(responseCode) else return true
+        if (responseCode != RESPONSE_OK) throw EventException(responseCode) else return true
     }
 }
